When an array or Collection property contains the same sub-object more than once, the collection panel goes wrong. Every repeat builds an extra set of connected panels that is never shown but stays registered. The repeated object's panel moves out of its place in the list, and each rebuild leaks another hidden set. Each distinct sub-object should be shown once, at its first position, with exactly one set of panels.

model2gui copies the property value into newItems and then matches each entry against subPanels, an IdentityHashMap keyed by the sub-object itself. For every entry it removes the old panel from subPanels, creating a new one if there is none, and puts the result into newPanels. The whole scheme assumes each sub-object appears only once. If an object occurs twice, the second occurrence finds nothing left in subPanels, because the first occurrence already removed it. So createSubPanel runs again, which builds and registers a second set of connected panels under the same object. The put into newPanels then overwrites the first panel. That first panel is never added to comp, but its fields remain registered with the DisplaySyncManager under the object. When the panels are added by iterating items, subPanels.get returns the same JPanel for both occurrences. Swing moves an already-added component to the end instead of adding it twice.

Take a first call with [a, b, a]. It creates P1 for a, P2 for b, then P3 for a, which replaces P1. comp receives P3, P2, P3 and ends up showing P2, P3, so b is listed before a, while items holds [a, b, a]. Now suppose the value changes to [a, b, a, c]. P3 is reused for the first a, and a fresh P4 is created for the second a. Each change of the list leaks one more hidden, registered panel set.

A panel cannot be shown twice in Swing. I could keep a list of panels per object, but that does not fit the rest of this class. Dropping works by object through DisplaySyncManager.drop(item), so surplus panels of an object that is still listed could never be released on their own. The consistent choice is to show each distinct sub-object once, at its first position. Its single panel set already shows every change to it, so nothing is lost for the user. Equality must stay by identity, like subPanels and sameItems, so two distinct but equal objects still get panels of their own.

I move the conversion of the property value into a private helper that builds the list as today and then skips entries already seen in an identity map. model2gui uses the result both for sameItems and for the panel bookkeeping. Because items then holds no repeats, the drop loop and the add loop line up one to one with the panels. getCollectionContent, which the DisplaySyncManager uses to synchronize the sub-objects together with the parent, now returns each object once. For [a, b, a] that is [a, b] rather than [a, b, a]. Synchronizing an object once instead of twice is probably harmless. Null entries pass through the identity map like any other key, so their handling does not change, and neither does the cast of non-Collection values to Object[].

A test should connect a list [a, b, a] and check three things: comp has exactly two children, in the order a then b, getCollectionContent has length two, and createSubPanel runs only twice. Setting the value to [a, b, a, c] afterwards must keep both existing panels and create exactly one new panel, for c.

@@ -61,18 +61,11 @@
 
 	/**
 	 * Show a panel for each sub-object: panels of sub-objects no longer contained are dropped,
-	 * new sub-objects get new panels.
+	 * new sub-objects get new panels. A sub-object contained more than once is shown once only.
 	 */
 	@Override
 	public Object model2gui(Object modelValue) {
-		List<Object> newItems = new ArrayList<Object>();
-		if (modelValue instanceof Collection) {
-			newItems.addAll((Collection<?>) modelValue);
-		} else if (modelValue != null) {
-			for (Object item : (Object[]) modelValue) {
-				newItems.add(item);
-			}
-		}
+		List<Object> newItems = collectItems(modelValue);
 		if (sameItems(newItems)) {
 			return modelValue;
 		}
@@ -117,6 +110,30 @@
 		}
 		return true;
 	} // sameItems()
+
+	/**
+	 * Collect the sub-objects to show from the property value. A sub-object contained more than
+	 * once is shown once only, at its first position: its panels are registered under the
+	 * sub-object itself, so a second set of panels could not be told apart from the first.
+	 */
+	private List<Object> collectItems(Object modelValue) {
+		List<Object> all = new ArrayList<Object>();
+		if (modelValue instanceof Collection) {
+			all.addAll((Collection<?>) modelValue);
+		} else if (modelValue != null) {
+			for (Object item : (Object[]) modelValue) {
+				all.add(item);
+			}
+		}
+		List<Object> result = new ArrayList<Object>();
+		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+		for (Object item : all) {
+			if (seen.put(item, Boolean.TRUE) == null) {
+				result.add(item);
+			}
+		}
+		return result;
+	} // collectItems()
 
 	/**
 	 * Create the connected panels of a sub-object. They are no window heads of their own, so
